In the King PK rank panel, updating the rank badge repeats the same text-and-background steps for every rank case, and medals set the background by a different route than the other ranks. Simplify this so each case only states what it shows and an earlier medal is always cleared. What players see for every rank must stay the same.

updateRank turns the player's rank into a badge, which is always two things on rankView: a text and a background. Each of the six outcomes spells out both calls itself. Ranks 1, 2 and 3 set an empty text and load a drawable through the activity's resources for setBackgroundDrawable, while the dash, "999+" and plain number cases set a text and then call setBackgroundResource(0). The last two also sit in a nested if inside the final else, although they are just two more cases of the same chain.

The weakness is that the badge is only correct if every branch remembers both halves. The view is reused between updates, so a branch that forgets the background leaves an old medal behind the new number, and one that forgets the text leaves a number on top of a medal. Today that rule lives in a comment and in six copies. I want it in one private method that takes the text and a background resource id, with 0 meaning no medal, so a branch cannot supply one without the other.

I considered deciding the text and the drawable id into two local variables and applying them after the chain. That also removes the repetition, but it leaves two assignments per branch, which is the same pairing problem in another form. Passing the id rather than a loaded drawable lets medals and plain ranks share setBackgroundResource, which already accepts 0 here. The one subtle difference is that the drawable is then resolved through the view's own context instead of the activity's resources; the medal icons are probably plain images, so that should not affect how they look, but it is worth a glance on a device.

The conditions have to keep their exact bounds and order. Rank 2 currently gives an empty text and the top2 drawable, and it gives the same through the shared method. Rank 1200 and rank -1 both fall into the nested check and show "999+" with no background; once that check becomes an ordinary else-if after the rank 0 case, both still reach it. Rank 42 shows "42" with the background cleared, and 999 still shows as a number because the comparison is strictly greater. Rank 0 keeps its dash, since it is tested before the "999+" condition.

updateRank keeps its signature, and the fragments that call it pass just the rank list, so nothing changes for them. The comment on clearing the background needs rewording, because the clearing now comes from passing 0. A test should pin the text and background for 1, 2, 3, 0, 42, 999, 1000 and -1, and above all a sequence on one panel: rank 1 followed by rank 42 must end with "42" and no medal, and the reverse must end with the medal and an empty text.

@@ -222,30 +222,22 @@
         this.rankList = kpl;
         showRankPanel();
         int rank = kpl.getMyRank();
-        // Ranks 1 to 3 show a medal drawable with empty text; each other branch clears the
-        // background so an earlier medal does not stay visible.
+        // Ranks 1 to 3 show a medal drawable with empty text; every other rank shows text and
+        // passes 0 so an earlier medal does not stay visible.
         if (rank == 1) {
-            rankView.setText("");
-            rankView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ktv_douge_rank_item_top1_icon));
+            bindRankBadge("", R.drawable.ktv_douge_rank_item_top1_icon);
         } else if (rank == 2) {
-            rankView.setText("");
-            rankView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ktv_douge_rank_item_top2_icon));
+            bindRankBadge("", R.drawable.ktv_douge_rank_item_top2_icon);
         } else if (rank == 3) {
-            rankView.setText("");
-            rankView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ktv_douge_rank_item_top3_icon));
+            bindRankBadge("", R.drawable.ktv_douge_rank_item_top3_icon);
         } else if (rank == 0) {
-            rankView.setText("——");
-            rankView.setBackgroundResource(0);
-        } else {
+            bindRankBadge("——", 0);
+        } else if (rank > 999 || rank < 0) {
             // Negative ranks share the "999+" label with large ones: 1200 and -1 both show "999+",
             // while 42 shows "42".
-            if (rank > 999 || rank < 0) {
-                rankView.setText("999+");
-                rankView.setBackgroundResource(0);
-            } else {
-                rankView.setText(rank + "");
-                rankView.setBackgroundResource(0);
-            }
+            bindRankBadge("999+", 0);
+        } else {
+            bindRankBadge(rank + "", 0);
         }
 
         if (rankMode == 0) {
@@ -278,6 +270,15 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Always sets text and background together, because rankView keeps both between updates; a
+     * medalResId of 0 removes the background.
+     */
+    private void bindRankBadge(String text, int medalResId) {
+        rankView.setText(text);
+        rankView.setBackgroundResource(medalResId);
+    }
+
     private void showRankDialog(int type) {
         // Returning while the dialog is visible keeps repeated events from refilling it
         // mid-display.
